Selector-based comparison always sorts a null key before every non-null key, and a caller has no say in this. A list sorted by an optional date or name therefore opens with the incomplete entries. Reversing the comparator moves them to the end, but it also turns the real keys around.

Let callers choose whether null keys come first or last when they compare two values by selectors, when they build a comparator from selectors, and when they break another comparator's ties on a single key, ascending or descending. The choice should describe the sorted result in both directions. Existing calls must keep their results.

The null rule for keys sits in one place today. compareWithSelectors runs each selector on both values and hands the two keys to compareNullables, which is a thin wrapper around compareValues. Its comment states the rule: a null a gives a negative result and a null b gives a positive one. Both compareBySelectors and comparatorBySelectors end in compareWithSelectors, so both inherit that rule, and neither has a parameter that could change it.

That is a sensible default, but it is often the wrong order for people reading a list. When the key is optional, the entries without it are usually the least interesting ones, and they end up at the top. Reversing the whole comparator does not help, because it puts nulls at the end only by also turning the non-null keys from ascending to descending. Null placement and direction are two separate decisions, and the present code ties them together.

The tie-breaking helpers show the same coupling. thenByComparable compares selector(o1) with selector(o2), so null keys come first. thenByDescending swaps the two keys, so null keys come last as a side effect of the swap. Both are private, so a caller who wants to break ties on one key has to build a comparator from selectors and pass it to then, and that route again fixes nulls at the front.

I want the placement to be a value that the caller passes, so I introduce a small enum, NullKeyOrder, with FIRST and LAST. A Boolean would work too, but a bare true in front of a row of selectors says very little at the call site. The enum reads well there, and its comment can define the meaning once: it describes where null keys stand in the sorted result, whichever way the other keys run.

The comparison itself goes into a private compareKeys that sits next to compareNullables. For FIRST it simply calls compareNullables(a, b). For LAST it swaps the arguments, but only when at least one key is null. When both keys are present they go through in their normal order, so non-null keys compare as before. I prefer this to writing out separate null branches, because compareNullables stays the only place that decides what a null means.

I leave compareNullables alone. It is public, its documentation promises the null-first rule, and other code probably calls it directly. A different rule inside it would change results for callers who never asked for that.

For compareBySelectors and comparatorBySelectors I add overloads that take the placement as an extra argument before the selectors. A default parameter on the present functions would keep source calls compiling, but it would change their JVM signatures, and the option would then have to be named after the vararg. With overloads the current signatures stay as they are, and those functions pass NullKeyOrder.FIRST to compareWithSelectors. A NullKeyOrder cannot be mistaken for a SelectorCallback, so a call that passes only selectors still resolves to the function it uses today.

Take two values whose only key is null for the first and 30 for the second. Under the present lines compareWithSelectors calls compareNullables(null, 30), which is negative, so the first value sorts ahead. With LAST, compareKeys sees a null and calls compareNullables(30, null), which is positive, so the first value sorts behind. With keys 20 and 30 the result is negative under both placements, because neither key is null and no swap happens.

The descending case needs care. thenByDescending gets its order by passing the keys as (o2, o1), and that swap also flips null placement. If I handed the caller's choice straight through, LAST would put nulls first. So the descending helper passes the opposite placement to compareKeys, and the two flips cancel out for null keys while the non-null keys stay reversed.

Suppose the primary comparator returns 0, the key of o1 is null and the key of o2 is "b". The present thenByDescending calls compareNullables("b", null), which is positive, so null goes last. Under the new lines LAST becomes FIRST inside the helper, and the same call gives the same positive result. With FIRST the helper passes LAST, compareKeys swaps to compareNullables(null, "b"), and the negative result puts the null key ahead. Keys "a" and "b" give a positive result in both cases, which is the descending order.

Because the tie-breaking helpers are private, a parameter on them alone would reach nobody. I therefore expose them through two extension functions on Comparator, thenBySelector and thenBySelectorDescending, each taking the placement and one selector. Both require the placement explicitly. A default would be awkward there, since the two helpers currently imply opposite placements and either choice would surprise someone.

Two null keys must stay equal. compareKeys with LAST swaps null with null and still gets 0 from compareNullables. In compareWithSelectors this means a pair that lacks the first key on both sides moves on to the next selector, as it does today. One placement applies to every selector in a call. A caller who needs nulls first on one key and last on another can chain comparators, either with then or with the new tie-breaking functions.

The overloads keep the existing argument check: an empty selector list fails require with IllegalArgumentException, and for the comparator that happens when it is built rather than on a later compare call. The file's opening comment says that a null key sorts before any non-null key, which would be only the default from now on. It needs a sentence on the functions that take a placement, including how they behave in descending order.

Tests should pin the sorted order of a list with keys 30, null and 20. The present comparatorBySelectors and the FIRST overload should both give null, 20, 30, and LAST should give 20, 30, null. For ties, the descending function should give 30, 20, null with LAST and null, 30, 20 with FIRST. I would also cover two null first keys decided by a second selector, a non-zero primary result that ignores the key, and the empty selector list on both overloads.

@@ -2,7 +2,9 @@
  * Builds Comparator objects from selector callbacks, natural order and null placement. Keys come
  * from SelectorCallback lambdas and are compared through compareNullables, with a null key sorting
  * before any non-null key. The then… helpers use a second rule only when the first comparison
- * returns 0. The descending forms swap the two arguments.
+ * returns 0. The descending forms swap the two arguments. Functions that take a NullKeyOrder let the
+ * caller override the null rule: null keys go to the chosen end of the sorted result, also when the
+ * other keys run in descending order.
  */
 package unnamed
 
@@ -17,6 +19,27 @@
  * null b gives a positive one, and otherwise a.compareTo(b) decides.
  */
 fun <T : Comparable<*>> compareNullables(a: T?, b: T?): Int = compareValues(a, b)
+
+/**
+ * Says where null keys stand in the sorted result: FIRST puts them before all non-null keys, LAST
+ * puts them after. The meaning is the same for ascending and descending keys.
+ */
+enum class NullKeyOrder {
+    FIRST,
+    LAST
+}
+
+private fun NullKeyOrder.opposite(): NullKeyOrder =
+    if (this == NullKeyOrder.FIRST) NullKeyOrder.LAST else NullKeyOrder.FIRST
+
+private fun compareKeys(a: Comparable<*>?, b: Comparable<*>?, nullKeys: NullKeyOrder): Int =
+    // Swapping only when a key is null moves the nulls to the end and leaves the order of non-null
+    // keys alone. Two null keys are equal either way.
+    if (nullKeys == NullKeyOrder.LAST && (a == null || b == null)) {
+        compareNullables(b, a)
+    } else {
+        compareNullables(a, b)
+    }
 
 fun <T : Comparable<T>> naturalOrder(): Comparator<T> = NaturalOrder as Comparator<T>
 
@@ -36,11 +59,16 @@
     }
 }
 
-private fun <T> compareWithSelectors(a: T, b: T, selectors: Array<out SelectorCallback<T, Comparable<*>?>>): Int {
+private fun <T> compareWithSelectors(
+    a: T,
+    b: T,
+    selectors: Array<out SelectorCallback<T, Comparable<*>?>>,
+    nullKeys: NullKeyOrder
+): Int {
     // The first selector that tells the two apart decides. With selectors (age, name), (30, "b")
     // against (30, "a") gives 0 on age and then a positive result on name.
     selectors.forEach { selector ->
-        val comparison = compareNullables(selector(a), selector(b))
+        val comparison = compareKeys(selector(a), selector(b), nullKeys)
         if (comparison != 0) return comparison
     }
     return 0
@@ -66,10 +94,22 @@
         comparator.compare(selector(o1), selector(o2))
     }
 
-private fun <T> thenByComparable(comparator: Comparator<T>, selector: SelectorCallback<T, Comparable<*>?>): Comparator<T> = Comparator { o1, o2 ->
+private fun <T> thenByComparable(
+    comparator: Comparator<T>,
+    selector: SelectorCallback<T, Comparable<*>?>,
+    nullKeys: NullKeyOrder
+): Comparator<T> = Comparator { o1, o2 ->
     val primary = comparator.compare(o1, o2)
-    if (primary == 0) compareNullables(selector(o1), selector(o2)) else primary
-}
+    if (primary == 0) compareKeys(selector(o1), selector(o2), nullKeys) else primary
+}
+
+/**
+ * Breaks ties of this comparator on one key in ascending order, with null keys placed by nullKeys.
+ */
+fun <T> Comparator<T>.thenBySelector(
+    nullKeys: NullKeyOrder,
+    selector: SelectorCallback<T, Comparable<*>?>
+): Comparator<T> = thenByComparable(this, selector, nullKeys)
 
 /**
  * Selector results are passed as (o2, o1), which reverses the given comparator.
@@ -79,11 +119,25 @@
         comparator.compare(selector(o2), selector(o1))
     }
 
-private fun <T> thenByDescending(comparator: Comparator<T>, selector: SelectorCallback<T, Comparable<*>?>): Comparator<T> =
+private fun <T> thenByDescending(
+    comparator: Comparator<T>,
+    selector: SelectorCallback<T, Comparable<*>?>,
+    nullKeys: NullKeyOrder
+): Comparator<T> =
     Comparator { o1, o2 ->
         val primary = comparator.compare(o1, o2)
-        if (primary == 0) compareNullables(selector(o2), selector(o1)) else primary
-    }
+        // Passing (o2, o1) also flips the null placement, so the opposite one is asked for.
+        if (primary == 0) compareKeys(selector(o2), selector(o1), nullKeys.opposite()) else primary
+    }
+
+/**
+ * Breaks ties of this comparator on one key in descending order. Null keys still go to the end of
+ * the sorted result that nullKeys names.
+ */
+fun <T> Comparator<T>.thenBySelectorDescending(
+    nullKeys: NullKeyOrder,
+    selector: SelectorCallback<T, Comparable<*>?>
+): Comparator<T> = thenByDescending(this, selector, nullKeys)
 
 fun <T> Comparator<T>.reversed(): Comparator<T> = when {
     // Unwraps an existing ReverseComparator and swaps the natural and reverse singletons, so
@@ -101,7 +155,20 @@
 ): Int {
     // Throws IllegalArgumentException when no selector is given.
     require(selectors.isNotEmpty())
-    return compareWithSelectors(a, b, selectors)
+    return compareWithSelectors(a, b, selectors, NullKeyOrder.FIRST)
+}
+
+/**
+ * Like the form without nullKeys, but places the null keys of every selector as nullKeys says.
+ */
+fun <T> compareBySelectors(
+    a: T,
+    b: T,
+    nullKeys: NullKeyOrder,
+    vararg selectors: SelectorCallback<T, Comparable<*>?>
+): Int {
+    require(selectors.isNotEmpty())
+    return compareWithSelectors(a, b, selectors, nullKeys)
 }
 
 fun <T> Comparator<T>.then(comparator: Comparator<in T>): Comparator<T> = Comparator { o1, o2 ->
@@ -147,6 +214,19 @@
     // Checked once when the comparator is built, not on every compare call.
     require(selectors.isNotEmpty())
     return Comparator { a, b ->
-        compareWithSelectors(a, b, selectors)
-    }
-}
+        compareWithSelectors(a, b, selectors, NullKeyOrder.FIRST)
+    }
+}
+
+/**
+ * Like the form without nullKeys, but places the null keys of every selector as nullKeys says.
+ */
+fun <T> comparatorBySelectors(
+    nullKeys: NullKeyOrder,
+    vararg selectors: SelectorCallback<T, Comparable<*>?>
+): Comparator<T> {
+    require(selectors.isNotEmpty())
+    return Comparator { a, b ->
+        compareWithSelectors(a, b, selectors, nullKeys)
+    }
+}
